A column description can carry a precision and scale of -1, meaning that nobody supplied them, but callers have no supported way to ask about that. They have to know the bare -1 themselves. They also have to combine type code and scale on their own to learn whether a column can only hold whole numbers, and it is easy to mistake an unknown scale for a scale of zero. Let a column description answer whether its precision is known, whether its scale is known, and whether it is certain to hold only whole numbers. Existing getters and results must stay as they are.

A ColumnInfo holds a type code, a precision and a scale, and the private constructor sets the last two to -1 when only the type code is available. That -1 is a marker, not a measurement, yet the only places that say so are comments. A caller of getPrecision or getScale receives an ordinary int and has to remember the convention. The response class that passes both getters to String.valueOf shows how easily the marker travels as if it were a number; whether it filters -1 beforehand still has to be checked.

The second gap follows from the first. Whether a column holds only whole numbers depends on type and scale together. An INTEGER column always does, whereas a DECIMAL column does only when its scale is 0. A caller who tests for scale <= 0, or who treats every DECIMAL as fractional, gets some columns wrong. The class owns both facts, so it is the natural place to answer the question once.

I want three boolean queries and a name for the marker. The marker becomes a public int constant with the value -1, and the private constructor assigns it instead of the literal. It stays -1 because code elsewhere may already compare with that number. A different sentinel, or boxed values that can be null, would express the idea more strongly, but both would alter what the getters return, and callers rely on those ints today.

For whole numbers, TINYINT, SMALLINT, INTEGER and BIGINT answer true from the type code alone, since their shared instances have an unknown scale and would otherwise be misjudged. NUMERIC and DECIMAL answer true only when the scale is exactly 0. Everything else answers false, including REAL, FLOAT and DOUBLE, which may happen to contain whole values but do not guarantee them. BIT also answers false, because it is usually read as a flag rather than as a quantity. A switch over the type code says this plainly and needs nothing beyond the Types import that is already there.

Two inputs show the difference. ColumnInfo.DECIMAL returns -1 from getScale today, and a caller testing for scale <= 0 would wrongly take it for a whole-number column. With the new queries its scale is reported as not known and the whole-number answer is false, while getScale still returns -1. A description built as new ColumnInfo(Types.DECIMAL, 12, 0) gives 12 and 0 from the getters now and afterwards; in addition, both values are reported as known and the whole-number answer is true.

Negative scales need a decision. Some databases use them for rounding to tens or hundreds, and some drivers use a negative value to signal a floating scale. The number alone cannot separate those cases, and a genuine scale of -1 coincides with the marker. I therefore treat only 0 as proof for NUMERIC and DECIMAL, so the answer errs towards false. The known-scale query compares only with the marker, so a scale of -2 counts as known even though the whole-number query does not trust it. A precision of 0 likewise counts as known, because I have no ground for reinterpreting what a caller supplied.

The comments have to keep pace. The file header should mention the named marker and the queries, and the private constructor's comment should refer to the name instead of the bare number. No caller has to change: the constructors keep their signatures, the getters their values, and the queries are purely additional. JDBCResultSet, which builds descriptions from a type, precision and scale, could use the whole-number query later, but that is a separate step.

A test should pin down that ColumnInfo.INTEGER is a whole-number column with unknown precision and scale, that ColumnInfo.DECIMAL is not one, and that DECIMAL with precision 12 is one at scale 0 but not at scale 2 or -2. It should also cover DOUBLE and VARCHAR answering false, and check that getPrecision and getScale on a shared instance still return -1, so that the marker's value cannot drift unnoticed.

@@ -4,13 +4,20 @@
  * instance whose precision and scale are -1, and getColumnInfo hands back that instance for its
  * code. Other codes get a new instance with the same -1 defaults. Callers that know precision and
  * scale, such as the DECIMAL, NUMERIC and BIGINT mapping in JDBCResultSet, use the public
- * three-argument constructor instead.
+ * three-argument constructor instead. The -1 default is named UNKNOWN; isPrecisionKnown and
+ * isScaleKnown test for it, and isWholeNumber combines type code and scale.
  */
 package com.zalnenex.mdx.sql;
 
 import java.sql.Types;
 
 public class ColumnInfo {
+    /**
+     * Value of precision and scale when nobody supplied them. Callers may compare with -1
+     * directly, so the value must not change.
+     */
+    final public static int UNKNOWN = -1;
+
     /**
      * Shared instances built through the private constructor, so each carries precision and scale
      * of -1.
@@ -100,13 +107,13 @@
     }
 
     /**
-     * -1 marks precision and scale as unknown; being private, only the shared constants and the
+     * Leaves precision and scale UNKNOWN; being private, only the shared constants and the
      * getColumnInfo fallback use it.
      */
     private ColumnInfo(int javaSqlType) {
         columnType = javaSqlType;
-        precision = -1;
-        scale = -1;
+        precision = UNKNOWN;
+        scale = UNKNOWN;
     }
 
     public int getColumnType() {
@@ -120,4 +127,31 @@
     public int getScale() {
         return scale;
     }
+
+    public boolean isPrecisionKnown() {
+        return precision != UNKNOWN;
+    }
+
+    public boolean isScaleKnown() {
+        return scale != UNKNOWN;
+    }
+
+    /**
+     * True only if the column is certain to hold whole numbers: the integer types always, NUMERIC
+     * and DECIMAL only with a scale of exactly 0. An unknown or other negative scale proves
+     * nothing, so it gives false.
+     */
+    public boolean isWholeNumber() {
+        switch (columnType){
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return true;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return scale == 0;
+        }
+        return false;
+    }
 }
